On the event detail screen, collapsing and dragging the top view do not follow whether the content tabs are shown. A finished event that does not publish content shows its tabs, yet lifting the finger at the very bottom of the description never collapses the top view to bring them up. An event that has not started but does publish content hides its tabs, yet the same gesture collapses the top view onto nothing. Dragging can also be switched on while the tabs are hidden. Both should work only when the tabs are shown, and stay off until the details have loaded.

The screen has one real question to answer for each event, which is whether the content tabs are shown, and the present code answers it in more than one way. setUpView computes a local showContent from the state and the publish flag and uses it for the visibility of mContentLayout and for the touch mode of mDrag. The value that outlives setUpView is a different one, the isPublishContent field, and that is what the bottom-of-scroll handler checks before it closes the top view. The two agree for some events and disagree for others.

The expression is isPublishContent && state == 1 || state == 2. Its comment spells out the precedence: a finished event always shows the tabs, and a running event shows them only when it publishes content. So the publish flag alone is neither necessary nor sufficient. For state 2 it does not matter at all, and for a state such as 0 it cannot bring the tabs up even when it is true.

Take state 2 with isPublishContent false. Today showContent is true and mContentLayout becomes visible. The user lifts a finger with scrollY equal to excessH, the delayed runnable starts after 200 ms, finds isPublishContent false and returns. The tabs exist, but the gesture meant to bring them up does nothing. With the tab visibility itself kept in a field, the same runnable finds true and calls closeTopView(true) on the layout.

Now take state 0 with isPublishContent true. Today showContent is false, so mContentLayout is GONE, but the runnable sees a true flag and collapses the top view anyway, leaving the user above a region that is not there. With the stored decision the runnable finds false and leaves the top view alone. State 1 gives the same outcome before and after for either flag value, since there the flag and the decision are equal.

The touch mode has a related fault. setUpView sets it from showContent, but that setting lasts only until the next caller. The panel listener passes true whenever the panel is collapsed or sliding, and the scroll event passes true whenever modelTagId is 1, and neither looks at whether there are tabs. For an event with hidden tabs, a single SLIDING callback undoes what setUpView decided. In the state 0 example the wrong collapse makes it worse, because a COLLAPSED callback then turns dragging on as well.

I therefore replace the field with mShowContent, holding the full decision, and let every consumer read it. The smaller alternative is to add the state as a second field and repeat the expression inside the runnable. That would cure the gesture, but it would leave two copies of a rule whose precedence already needs a comment, and the listener and the event method would need copies too. One stored result is easier to keep right.

For the touch mode I want one private method, setDragEnabled, that passes mShowContent && enabled to setTouchMode. The callers keep their own reasons for wanting dragging on or off, and the method adds the condition they share. A request to turn it off always wins, so a fully open panel still gets false, and so does a scroll event with any id other than 1. When the tabs are shown the method passes its argument straight through, so such events keep the touch mode they get today from all three places.

In setUpView the order matters. mShowContent has to be assigned before setDragEnabled(true) is called, otherwise the method would work with the value from before the details arrived. With the assignment first, the call yields exactly what setTouchMode(showContent) yields now. The publish flag becomes a local variable under the same name, since the expression still needs it and nothing outside setUpView should be tempted to use it as a stand-in for tab visibility again.

Before the details arrive, mShowContent is false. The old field started out false too, so the gesture is already inert in that window and remains so. What differs is dragging: a collapsed or sliding callback, or a scroll event with id 1, can turn it on early today, and it no longer can. That seems right to me, because nothing has yet decided that there are tabs to reach, and setUpView makes the request again once it knows. If the details never arrive, dragging is not turned on by these paths either.

I also move the delayed closing into its own closeTopView method, which leaves the touch listener with just the bottom test and one call. The check stays inside the runnable, after the 200 ms, as now, because the details could land between the finger lifting and the runnable starting. The bottom test itself I leave alone. It compares for equality, so a description shorter than the scroll view gives a negative excessH that a scrollY of 0 never matches. Loosening it would let a mere tap on such a page collapse the top view, which is a separate decision about the gesture.

Nothing changes for whoever opens the screen. The event list fragment starts it through the static open method, which I do not touch, and the field being replaced is private. Five comments have to follow the code: the header's account of where touch mode is set, the description of the field, the notes in the panel listener and in the scroll event method on when dragging is on, and the remark in the handler that ties collapsing to publishing content, which is precisely the mistaken assumption.

A test should pin the combinations of state and flag. State 2 with false must collapse after the delay when the finger lifts at the bottom, state 0 with true must not, and state 1 must follow the flag. For dragging, with the tabs hidden, a SLIDING callback and a scroll event with modelTagId 1 should both lead to setTouchMode(false). With the tabs shown, both should lead to true, while a fully open panel or an event with id 0 should still give false.

@@ -3,7 +3,9 @@
  * image URL. In onCreate the presenter fetches the details, and its callback onObjSuccess fills
  * the state text, the HTML body, the attend button and the content tabs. A DragTopLayout holds a
  * collapsible top view above three SActivityContentListFragment pages. Whether that layout accepts
- * touches is set in three places: its panel listener, an EventBus "scroll" event, and setUpView.
+ * touches is asked for in three places: its panel listener, an EventBus "scroll" event, and
+ * setUpView. All three go through setDragEnabled, which keeps dragging off while the content tabs
+ * are hidden.
  * For the EventBus event to arrive, the activity registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Stored from the model in setUpView. Until then it is false, so the bottom-of-scroll handler
-     * will not close the top view.
+     * Whether the content tabs are shown for this event. setUpView decides it from the state and
+     * the publish flag together. Until then it is false, so the bottom-of-scroll handler will not
+     * close the top view, and neither a panel state nor a "scroll" event turns dragging on.
      */
-    private boolean isPublishContent;
+    private boolean mShowContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +177,7 @@
                     // was lifted at the very bottom.
                     int excessH = mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight();
                     if (excessH == mScrollView.getScrollY()) {
-                        mScrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isPublishContent) return;
-                                // The top view is collapsed only when the event publishes content,
-                                // because otherwise the content tabs below stay hidden.
-                                mDrag.closeTopView(true);
-                            }
-                        }, 200);
+                        closeTopView();
                     }
                 }
                 // Returning false lets the scroll view go on handling the touch itself.
@@ -192,9 +187,11 @@
         mDrag.listener(new DragTopLayout.PanelListener() {
             @Override
             public void onPanelStateChanged(DragTopLayout.PanelState panelState) {
-                // Dragging is allowed only while the panel is collapsed or sliding. Once it is
-                // fully open, touch mode is turned off.
-                mDrag.setTouchMode(panelState == DragTopLayout.PanelState.COLLAPSED || panelState == DragTopLayout.PanelState.SLIDING);
+                // Dragging is wanted only while the panel is collapsed or sliding. Once it is
+                // fully open, touch mode is turned off. setDragEnabled also keeps it off while the
+                // content tabs are hidden.
+                setDragEnabled(panelState == DragTopLayout.PanelState.COLLAPSED
+                        || panelState == DragTopLayout.PanelState.SLIDING);
             }
 
             @Override
@@ -247,13 +244,38 @@
     @Subscribe
     public void onCustomEvent(EventModel eventModel) {
         if (TextUtils.equals(eventModel.modelTag, EVENT_SCROLL)) {
-            // A "scroll" event with modelTagId 1 turns dragging on. Any other id turns it off.
-            mDrag.setTouchMode(eventModel.modelTagId == 1);
-        }
+            // A "scroll" event with modelTagId 1 asks for dragging, which is granted only while
+            // the content tabs are shown. Any other id turns it off.
+            setDragEnabled(eventModel.modelTagId == 1);
+        }
+    }
+
+    /**
+     * Called when a finger is lifted at the very bottom of the description. Slides the top view
+     * away to bring up the content tabs, and does nothing when this event shows no tabs.
+     */
+    private void closeTopView() {
+        mScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the delay, because setUpView may run in between.
+                if (!mShowContent) return;
+                mDrag.closeTopView(true);
+            }
+        }, 200);
+    }
+
+    /**
+     * The single way to switch dragging of the layout. A request to turn it on counts only while
+     * the content tabs are shown, because with them hidden there is nothing below the top view to
+     * drag to. A request to turn it off always counts.
+     */
+    private void setDragEnabled(boolean enabled) {
+        mDrag.setTouchMode(mShowContent && enabled);
     }
 
     private void setUpView(ActivityDetailedModel model) {
-        this.isPublishContent = model.isPublishContent();
+        boolean isPublishContent = model.isPublishContent();
 
         // The join count is shown with the join string directly appended.
         mTvNum.setText(model.getJoin_person() + getString(R.string.join));
@@ -288,8 +310,10 @@
         // && binds tighter than ||, so a finished event always shows the content tabs. A running
         // event shows them only when it publishes content. For example, state 2 with
         // isPublishContent false gives true, and state 1 with false gives false.
-        boolean showContent = isPublishContent && state == 1 || state == 2;
-        mContentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        mDrag.setTouchMode(showContent);
+        mShowContent = isPublishContent && state == 1 || state == 2;
+        mContentLayout.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+        // mShowContent must be set before this call, because setDragEnabled reads it. With the
+        // tabs hidden, dragging is turned off here.
+        setDragEnabled(true);
     }
 }
